The dropdown popover draws a scrollbar whenever its list overflows, but the scrollbar cannot be used. Long lists can only be moved with the mouse wheel. Worse, a click on the scrollbar strip lands on whatever row lies underneath it and selects that entry. The scrollbar should work the way users expect from a list. Pressing the thumb and moving the mouse should scroll the list. A click on the empty track should jump there. Neither should ever pick an entry. Rows should not light up or show tooltips while the thumb is being held.

Today the popover treats the scrollbar purely as decoration. When the content overflows, render calls renderScrollbar with x + desiredWidth - PADDING - 1, so the bar is a 2px strip just inside the right edge. Nothing records where that strip is. mouseClicked knows only listX, listY, listWidth and listHeight. It turns the click's y into a row index with floor((mouseY - listY - PADDING + scroll) / ROW_HEIGHT) and fires the handler for any enabled entry at that index. The row highlight in renderRow spans from x + PADDING - 1 to x + width - PADDING + 1, which covers the scrollbar column. A user who aims at the thumb is therefore really clicking a row.

Take a concrete case. There are 12 entries and the default limit of 7 rows. fullHeight is 7*20+6 = 146, contentHeight is 12*20+6 = 246, and maxScroll is 100. The track is 140px tall starting at y+3, and the thumb is max(14, 140*146/246) = 83px. With scroll at 0, a press on the track at y+123 maps today to index floor((123-3+0)/20) = 6, so entry 6 is selected and the popover is probably closed by the caller. Under the new behaviour, the same press is outside the thumb (y+3 to y+86). It centres the thumb on the cursor: the thumb top becomes 123 - 41.5 - 3 = 78.5px into the track, and the thumb range is 140 - 83 = 57px. That gives 78.5/57*100, clamped to 100, so the list jumps to the bottom and nothing is selected.

Input in this class always follows the most recent render, so the scrollbar geometry has to be stored as fields too. I will keep scrollbarX, scrollbarTrackY, scrollbarTrackHeight, scrollbarThumbHeight and scrollbarMaxScroll. A track height of 0 means no scrollbar, which gives one cheap test for "is there anything to grab". Two more fields hold the drag: draggingScrollbar and dragOffset. The offset is the distance from the thumb's top to the grab point, so the thumb does not snap its top edge to the cursor when pressed in the middle.

One detail matters. The scrollbar is drawn at the animated height, but listHeight deliberately stores the full height so clicks land correctly while the list grows. I will measure the stored track the same way, as fullHeight - PADDING * 2 from y + PADDING, so hit testing agrees with where the thumb ends up. Drawing keeps using animatedHeight, as it does now. Once progress reaches 1 the two coincide. fullHeight is at least one padded row (26), so the stored track is always at least 20px and never zero while a scrollbar exists.

The thumb size formula is needed in three places: drawing, storing the geometry, and converting a thumb position back to scroll. I will move it into thumbHeightFor, so renderScrollbar still computes max(14, scrollbarHeight * listHeight / max(listHeight, contentHeight)) exactly as before. The docstring example of 83px still holds. scrollbarThumbY applies the same forward mapping used for drawing, trackY + range * scroll / maxScroll. scrollForThumbTop inverts it, rounding and clamping to 0..scrollbarMaxScroll with the clamp helper the file already uses.

The hit area needs more than the 2px drawn strip, which would be frustrating to hit. I will widen it by a small margin on each side. The strip sits at x + width - 4 to x + width - 2, so with a 2px margin the grab zone runs from x + width - 6 to x + width, still inside listWidth. Labels start at the left with textX = x + PADDING + 4, and secondary labels are dropped when they start within 8px of the right edge, so text should not live in that zone. Vertically the zone covers only the track, not the padding above and below. Clicks there fall through to the existing row mapping unchanged.

mouseClicked checks the scrollbar first, after the existing isMouseOver guard. A press inside the thumb starts a drag with the measured offset. A press elsewhere on the track sets the offset to half the thumb, moves scroll immediately, and also starts a drag, so press-and-slide from the track works. Either way it returns true, so the click stays consumed as before. Everything else in mouseClicked stays, including the rule that padding and disabled rows swallow clicks without firing the handler. I will update its docstring to mention the scrollbar.

For motion I add two public methods, mouseDragged and mouseReleased. Both return false unless a drag is in progress, which lets callers chain them ahead of their own handlers just as they do with mouseClicked and mouseScrolled. mouseDragged deliberately does not require the cursor to be over the list. Users routinely drag past the end of a scrollbar, and scrollForThumbTop clamps the result anyway. If the scrollbar has vanished since the press, mouseDragged drops the drag and reports false.

I considered making isMouseOver return true during a drag, so the item settings dialog would keep treating the mouse as captured. It feeds that result into its own capture flag and its close-on-outside-click logic. Changing what isMouseOver means would alter behaviour the dialog already relies on for hover and clicks, so I leave it alone. Drags report through their own return value instead.

Drag state must not outlive the popover. openInternal clears draggingScrollbar and the track height, since a new list has no measured scrollbar yet. close clears them alongside the layout fields it already resets. render's early return for closed, empty or faded popovers clears them too. When render finds maxScroll is 0, because the entries shrank through update, it clears the track and drops any held thumb. updateInternal needs no change: it keeps scroll and progress, and the next render re-measures the geometry.

Rows should not light up under a cursor that is really operating the scrollbar, and a tooltip should not pop up mid-drag. Before the row loop, render decides whether the scrollbar is active, meaning held or hovered. If so it hands renderRow an x of Integer.MIN_VALUE instead of mouseX. renderRow's own test, mouseX >= x, then fails, so no highlight and no hoveredEntry. renderRow itself stays untouched and its comment about testing the row's own rectangle remains accurate. The same flag brightens the thumb in renderScrollbar, giving the user feedback that the bar is grabbable. The 2px width and both thumb colours become named constants beside EXTRA_WIDTH_PADDING, and the existing grey thumb colour stays the default.

There is a dependency outside this class. The dialog probably forwards only clicks and wheel events today, so it must also forward drag and release events. Until it does, track clicks still jump correctly, but a held thumb stays marked as held until the popover closes, reopens or loses its overflow. That would suppress row hover in the meantime. I will also update the class header comment, so the expectation that callers forward release events is written down where the per-frame contract is described.

A test should pin the 12-entry case above. A press at y+123 in the scrollbar column should leave the handler uncalled and set scroll to 100. A press at the thumb's midpoint followed by a drag 28px lower should give round(28/57*100) = 49. A press in the same row at x + 10 should still select entry 6. After mouseReleased, mouseDragged should return false. After update shrinks the list to 3 entries and render runs, a drag should be ignored.

@@ -2,10 +2,12 @@
  * Keeps one dropdown list at a time, identified by a caller-chosen key, and draws it as a fading,
  * growing popover next to an anchor rectangle. Callers open or toggle it with the anchor, the
  * entries, the selected value and a select callback, and may refresh those each frame through the
- * update methods. They then call render every frame; render computes the position, height and
- * scroll and stores them in fields. isMouseOver, mouseClicked and mouseScrolled read those stored
- * fields, so input always follows the most recent render. A new or closed popover reports no hit
- * until render has laid it out.
+ * update methods. They then call render every frame; render computes the position, height,
+ * scroll and scrollbar geometry and stores them in fields. isMouseOver, mouseClicked,
+ * mouseScrolled and mouseDragged read those stored fields, so input always follows the most
+ * recent render. A new or closed popover reports no hit until render has laid it out. A press on
+ * the scrollbar holds the thumb until mouseReleased, so callers forward drag and release events
+ * as well as clicks.
  */
 package com.zenridor.mannequin.client.ui.components.shared;
 
@@ -43,6 +45,14 @@
      * preferredWidth.
      */
     private static final int EXTRA_WIDTH_PADDING = 24;
+    /**
+     * The scrollbar is drawn this wide, and it can be grabbed SCROLLBAR_GRAB_MARGIN pixels past
+     * either side so the thin strip is easy to hit.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+    private static final int COLOR_SCROLLBAR_THUMB = 0xFF9CA3AF;
+    private static final int COLOR_SCROLLBAR_THUMB_ACTIVE = 0xFFD1D5DB;
 
     private static final int COLOR_TEXT = 0xFFE8E8E8;
     private static final int COLOR_TITLE = 0xFFFFFFFF;
@@ -108,6 +118,21 @@
      */
     private boolean sideAnchor;
     private int maxVisibleRows = MAX_VISIBLE_ROWS;
+    /**
+     * Scrollbar track and thumb from the last render, measured at the full list height like
+     * listHeight. scrollbarTrackHeight is 0 whenever no scrollbar is shown.
+     */
+    private int scrollbarX;
+    private int scrollbarTrackY;
+    private int scrollbarTrackHeight;
+    private int scrollbarThumbHeight;
+    private int scrollbarMaxScroll;
+    /**
+     * Set while the thumb is held after a press on the scrollbar. dragOffset is the distance from
+     * the thumb's top to the grab point, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     /**
      * Only an exact key match counts, so a null key never reports open.
@@ -215,6 +240,9 @@
         // Each open starts scrolled to the top and animates in from zero.
         this.scroll = 0;
         this.progress = 0.0f;
+        // A fresh list has no scrollbar until render measures it, and any held thumb is let go.
+        this.scrollbarTrackHeight = 0;
+        this.draggingScrollbar = false;
         this.anchorRight = anchorRight;
         this.sideAnchor = false;
     }
@@ -293,6 +321,8 @@
         this.anchorRight = false;
         this.sideAnchor = false;
         this.hoveredEntry = null;
+        this.scrollbarTrackHeight = 0;
+        this.draggingScrollbar = false;
     }
 
     public void setMaxVisibleRows(int maxVisibleRows) {
@@ -326,11 +356,24 @@
     /**
      * Any click inside the list returns true, including clicks on padding or on disabled rows, so
      * the click is consumed and not passed to widgets underneath. Only an enabled row fires the
-     * handler.
+     * handler. A press on the scrollbar never selects a row: it grabs the thumb, and a press on
+     * the empty track first centres the thumb on the cursor.
      */
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!isMouseOver(mouseX, mouseY)) {
             return false;
+        }
+
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            if (mouseY >= thumbY && mouseY < thumbY + this.scrollbarThumbHeight) {
+                this.dragOffset = mouseY - thumbY;
+            } else {
+                this.dragOffset = this.scrollbarThumbHeight / 2.0;
+                this.scroll = scrollForThumbTop(mouseY - this.dragOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
         }
 
         // The click's y is converted to content space and divided by the row height. For example,
@@ -360,6 +403,34 @@
     }
 
     /**
+     * Moves the held thumb so it follows the cursor, clamped to the track. Returns true only while
+     * a drag that started on the scrollbar is in progress, even when the cursor has left the list.
+     */
+    public boolean mouseDragged(double mouseX, double mouseY) {
+        if (!this.draggingScrollbar) {
+            return false;
+        }
+        if (this.key == null || this.scrollbarTrackHeight <= 0) {
+            this.draggingScrollbar = false;
+            return false;
+        }
+        this.scroll = scrollForThumbTop(mouseY - this.dragOffset);
+        return true;
+    }
+
+    /**
+     * Lets go of the thumb. Returns true only when a drag was in progress, so the release is
+     * consumed together with the press that started it.
+     */
+    public boolean mouseReleased(double mouseX, double mouseY) {
+        if (!this.draggingScrollbar) {
+            return false;
+        }
+        this.draggingScrollbar = false;
+        return true;
+    }
+
+    /**
      * Advances the animation, then places the list horizontally and vertically on screen, sizes
      * it, re-clamps scroll, and draws the background, outline, visible rows and scrollbar. The
      * fields written here are what the input methods use afterward.
@@ -374,6 +445,8 @@
             this.listHeight = 0;
             this.contentHeight = 0;
             this.hoveredEntry = null;
+            this.scrollbarTrackHeight = 0;
+            this.draggingScrollbar = false;
             return;
         }
 
@@ -425,6 +498,20 @@
         // Scroll is re-clamped because the entries or the available height may have shrunk since
         // the last frame.
         this.scroll = class_3532.method_15340(this.scroll, 0, maxScroll);
+
+        // The scrollbar hit area is measured at the full height, like listHeight, so the thumb
+        // can be grabbed where it will end up while the list is still growing.
+        this.scrollbarMaxScroll = maxScroll;
+        if (maxScroll > 0) {
+            this.scrollbarX = x + desiredWidth - PADDING - 1;
+            this.scrollbarTrackY = y + PADDING;
+            this.scrollbarTrackHeight = fullHeight - PADDING * 2;
+            this.scrollbarThumbHeight = thumbHeightFor(this.scrollbarTrackHeight, fullHeight);
+        } else {
+            // The content fits again, so there is nothing left to hold.
+            this.scrollbarTrackHeight = 0;
+            this.draggingScrollbar = false;
+        }
 
         // A background fill, then four 1px outline strips. All are drawn at the animated height
         // and faded by progress.
@@ -450,12 +537,16 @@
         // popover's current animated rectangle.
         graphics.method_44379(x, y, x + desiredWidth, y + animatedHeight);
 
+        // Rows do not react to a cursor resting on the scrollbar or to a held thumb, so no row
+        // lights up or shows its tooltip while the list is being dragged.
+        boolean scrollbarActive = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        int rowMouseX = scrollbarActive ? Integer.MIN_VALUE : mouseX;
         int rowY = y + PADDING - this.scroll;
         for (Entry entry : this.entries) {
             // Rows lying entirely outside the visible area are skipped, but rowY still advances so
             // later rows stay in place.
             if (rowY + ROW_HEIGHT >= y && rowY <= y + animatedHeight) {
-                renderRow(graphics, font, entry, x, desiredWidth, rowY, mouseX, mouseY);
+                renderRow(graphics, font, entry, x, desiredWidth, rowY, rowMouseX, mouseY);
             }
             rowY += ROW_HEIGHT;
         }
@@ -463,7 +554,7 @@
         // The scrollbar is drawn only when content overflows and the animated list is taller than
         // its padding.
         if (maxScroll > 0 && animatedHeight > PADDING * 2) {
-            renderScrollbar(graphics, x + desiredWidth - PADDING - 1, y + PADDING, animatedHeight - PADDING * 2, fullHeight, maxScroll);
+            renderScrollbar(graphics, x + desiredWidth - PADDING - 1, y + PADDING, animatedHeight - PADDING * 2, fullHeight, maxScroll, scrollbarActive);
         }
 
         graphics.method_44380();
@@ -533,13 +624,46 @@
      * scrollbarHeight=140, listHeight=146, contentHeight=246 give a thumb of 83px. With range 57,
      * maxScroll=100 and scroll=50, the thumb is drawn at y+28.
      */
-    private void renderScrollbar(class_332 graphics, int x, int y, int scrollbarHeight, int listHeight, int maxScroll) {
-        int thumbHeight = Math.max(14, scrollbarHeight * listHeight / Math.max(listHeight, this.contentHeight));
+    private void renderScrollbar(class_332 graphics, int x, int y, int scrollbarHeight, int listHeight, int maxScroll, boolean active) {
+        int thumbHeight = thumbHeightFor(scrollbarHeight, listHeight);
         int thumbRange = Math.max(1, scrollbarHeight - thumbHeight);
         int thumbY = y + thumbRange * this.scroll / maxScroll;
-
-        graphics.method_25294(x, y, x + 2, y + scrollbarHeight, GuiTextures.withAlpha(0x44000000, this.progress));
-        graphics.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, GuiTextures.withAlpha(0xFF9CA3AF, this.progress));
+        // The thumb brightens while hovered or held, showing that it can be dragged.
+        int thumbColor = active ? COLOR_SCROLLBAR_THUMB_ACTIVE : COLOR_SCROLLBAR_THUMB;
+
+        graphics.method_25294(x, y, x + SCROLLBAR_WIDTH, y + scrollbarHeight, GuiTextures.withAlpha(0x44000000, this.progress));
+        graphics.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, GuiTextures.withAlpha(thumbColor, this.progress));
+    }
+
+    private int thumbHeightFor(int trackHeight, int listHeight) {
+        return Math.max(14, trackHeight * listHeight / Math.max(listHeight, this.contentHeight));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return this.scrollbarTrackHeight > 0
+                && mouseX >= this.scrollbarX - SCROLLBAR_GRAB_MARGIN
+                && mouseX < this.scrollbarX + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= this.scrollbarTrackY
+                && mouseY < this.scrollbarTrackY + this.scrollbarTrackHeight;
+    }
+
+    /**
+     * The thumb's top on the stored full-height track, using the same mapping as drawing.
+     */
+    private int scrollbarThumbY() {
+        int thumbRange = Math.max(1, this.scrollbarTrackHeight - this.scrollbarThumbHeight);
+        return this.scrollbarTrackY + thumbRange * this.scroll / Math.max(1, this.scrollbarMaxScroll);
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: the scroll that puts the thumb's top at thumbTop, clamped to
+     * 0..maxScroll. Example: track 140, thumb 83 and maxScroll 100 map a top 28.5px into the
+     * track to scroll 50.
+     */
+    private int scrollForThumbTop(double thumbTop) {
+        int thumbRange = Math.max(1, this.scrollbarTrackHeight - this.scrollbarThumbHeight);
+        double fraction = (thumbTop - this.scrollbarTrackY) / thumbRange;
+        return class_3532.method_15340((int) Math.round(fraction * this.scrollbarMaxScroll), 0, this.scrollbarMaxScroll);
     }
 
     /**
